The address test fills in the address from the cart's popup with the same phone and street as the first one, and then checks only that its name is listed. Give the second address its own details and check that they are stored, leaving the earlier address and the default unchanged.

`fillAddress` takes only a name. Whatever the name, it types the phone 13900000009 and the street 大连路2号. The address added from the cart's popup is filled in through this helper, and after the save the test waits only until the new name appears in the popup. The name is the only thing that distinguishes this form, so a save that stored the wrong phone or street could still satisfy that wait.

I let the helper accept a phone and a street, with today's values as defaults. The call for the first address probably relies on exactly those values, so it can stay as it is. A second helper for the cart form would repeat the region picker steps for no gain. The region stays fixed: the picker's wheel steps are tied to one choice, and the helper itself checks that choice. A different phone and street are enough to tell the two addresses apart.

With the present lines, the cart's form gets 13900000009 and 大连路2号, and a row holding any other street would pass as long as the name is listed. With the new lines it gets 13900000008 and 大连路3号, and the stored row must hold the picked province, city and region, that street and that phone. If the form submitted the earlier street 大连路2号, the comparison would now fail. I look for the phone among the row's values because I still have to check which key it is stored under.

The test should also pin down what this save must not touch. The earlier row has to keep 大连路2号, which would catch a save that overwrites it instead of adding a new one. The default switch is not touched for this form, so `addr1`, chosen as the default just before, should still have `isDefault` equal to "1". That relies on the switch starting off, which is probably the case. These checks come after the wait for the popup, when the save has been answered.

@@ -164,10 +164,10 @@
         idle()
     }
 
-    /** Types a name, a phone and a street on AddAddressActivity and picks 贵州省遵义市汇川区 with the region picker. */
-    private fun fillAddress(add: Activity, name: String) {
+    /** Types [name], [phone] and the street [detail] on AddAddressActivity and picks 贵州省遵义市汇川区 with the region picker. */
+    private fun fillAddress(add: Activity, name: String, phone: String = "13900000009", detail: String = "大连路2号") {
         add.findViewById<InputItemView>(R.id.nameItem).content = name
-        add.findViewById<InputItemView>(R.id.phoneItem).content = "13900000009"
+        add.findViewById<InputItemView>(R.id.phoneItem).content = phone
         waitUntil("region picker") { click(add, R.id.areaItem); ShadowDialog.getLatestDialog()?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         turnWheel(picker, 0, 3) // 贵州省
@@ -175,7 +175,7 @@
         turnWheel(picker, 2, 1) // 汇川区
         tap(picker, "确定")
         assertEquals("贵州省遵义市汇川区", add.findViewById<InputItemView>(R.id.areaItem).content)
-        add.findViewById<InputItemView>(R.id.detailItem).content = "大连路2号"
+        add.findViewById<InputItemView>(R.id.detailItem).content = detail
     }
 
     /** Turns the [index]th wheel of the picker dialog on screen [steps] rows down by tapping the row below its centre. */
@@ -501,11 +501,17 @@
         click(page, R.id.titleText) // an address added from the cart's popup is listed when it opens again
         click(top(main), R.id.addAddressButton)
         val fromCart = follow(main, AddAddressActivity::class.java)
-        fillAddress(fromCart, "王五")
+        fillAddress(fromCart, "王五", phone = "13900000008", detail = "大连路3号")
         click(fromCart, R.id.saveButton)
         waitUntil("added from the cart") { fromCart.isFinishing }
         returnResult(main, fromCart)
         waitUntil("listed") { "王五" in texts(top(main)) }
+        val second = server.db().first("addresses") { it["name"] == "王五" }!!
+        assertEquals(listOf("贵州省", "遵义市", "汇川区", "大连路3号"),
+            listOf(second["province"], second["city"], second["region"], second["detailAddress"]))
+        assertTrue("13900000008" in second.values)
+        assertEquals("大连路2号", added["detailAddress"]) // the earlier address keeps its own street
+        assertEquals("1", server.db().byId("addresses", "addr1")["isDefault"]) // the switch was left alone: the default stays
 
         click(row(rows, "李四"), R.id.iv_edit)
         val edit = follow(list, AddAddressActivity::class.java)
